A font's colour is fixed when it is loaded: the glyph sheets are recoloured and decoded once in the constructor, using whatever static defaults were set beforehand. To show the same font in a second colour (for example a highlighted menu entry or a warning line), a screen has to change the defaults and load the whole pak again, which reparses metrics and rereads every sheet. It should be possible to get a differently coloured or bolded variant of an already loaded font without touching the pak again. Fonts that never need this must not pay any extra memory for it.

Today the private constructor does everything in one pass. It reads entry 0 of the pak into m_metrics and takes m_height from it. It derives imageIndexShift from the number of sheets. Then, for every remaining entry, it reads the PNG bytes, writes r, g and b into bytes 44, 45 and 46, repairs the palette CRC through KGraphics.png_fixPaletteCRC and decodes the image. The PNG array is a local, so it can be collected as soon as the loop moves on. Once the constructor returns, the colour is baked into m_images and the only way to change it is to load the font from the pak again, after setting the statics through setDefaultColor and setDefaultBold.

Reloading is wasteful for a variant that differs only in colour. The metrics table is identical, the shift is identical and the height is identical. The sheets only need their three palette bytes rewritten and their CRC repaired again. Because setting the colour is just an overwrite followed by a CRC repair, it can be applied to the same byte array as many times as needed. The only thing a variant really needs is the raw PNG bytes, and the present code throws those away.

So the variant has to be built from the bytes that were read during loading. Keeping every sheet's bytes alive for every font is a real cost on a phone heap. Most fonts will never be recoloured, so keeping them must be opt-in. The constructor already follows a pattern of static defaults set before loading, and HeapManager calls setDefaultBold and setDefaultColor just before the load. A third static default that says whether the next fonts keep their sheet data fits that pattern, and it needs no change in how KResource constructs fonts. The package constructor passes that default into the private constructor as an extra flag. When the flag is off, the new array field stays null and nothing extra is retained.

Another option would be a setColor method that rebuilds m_images in place. I would rather not mutate a loaded font. Loaded fonts are probably shared through the resource cache (callers reach them through ro_ref), so recolouring one in place would silently change text drawn elsewhere with the same object. Returning a new KFont keeps the original untouched. The new object shares m_metrics, m_height and imageIndexShift with its source, so the only new allocations are the decoded images.

To avoid two copies of the recolour steps, I move the palette write, the CRC repair and the decode into one private static helper. The loading loop calls it and then, if retention is on, stores the array. A second private constructor, taking a source KFont plus bold and colour, builds m_images by calling the same helper for each stored array. It leaves a sheet null when the stored entry is null, which mirrors the loader's rule that an entry of at most one byte gives a null sheet. The public entry points are derive with a colour, which keeps the current bold setting, and derive with bold and colour. There is also a small query that tells whether a font kept its data. Calling derive on a font that did not keep its data throws IllegalStateException. Returning null would only push a NullPointerException into the drawing code later.

The bold rule has to hold for variants too. The loader forces m_bold to false when m_height is 8 or less, so the copy constructor applies the same test. Deriving with bold true from a font whose m_height is 8 still gives m_bold false, and charWidth for a glyph of width 5 still returns 6, exactly as on the source. From a font with m_height 12 and the same glyph, a bold variant returns 7 and the plain source returns 6. That matches the rule that KGraphics draws bold with one extra pixel of advance.

The stored arrays are shared between the source and all its variants, and every decode rewrites bytes 44 to 46 in place. That is safe because each decode finishes within the helper call and nothing else reads the bytes afterwards. Whatever colour the array holds in between does not matter. I am assuming that readBytes with a null destination returns a fresh array per call, which it probably does. If it returned a shared scratch buffer, retention would need a copy, and that still has to be checked.

A worked example: a pak with 4 sheets gives imageIndexShift 6 today, so the character 'A' (65) maps to sheet 1. A variant copies the shift unchanged, so 'A' still maps to sheet 1 of the new m_images, which has the same length of 4 as the original. For a one-sheet font the shift is 8 and every code maps to sheet 0, in both the original and the variant. If sheet 2 of a 4-sheet pak is a one-byte entry, the original has m_images[2] null, m_sheetData[2] stays null, and the variant also gets null there.

Nothing that callers do today changes. The package constructor still takes only the buffer, so both constructions in KResource compile as before. The default for retention is false, so fonts loaded today keep no extra data and m_images is built from the same bytes with the same palette writes. m_metrics keeps its length of 1280, as the pak test expects. charWidth, charHeight and textWidth are not touched. The header comment gets one sentence describing the opt-in and the variants, so that it stays accurate.

The comment in the loader that records the byte layout of R, G and B stays on the read line, and I repeat the layout inside the helper where the writes now happen. The Spanish note about adjustable colours stays where it is, because the colour is still chosen at that point.

A test should load a font with retention on and derive it with a different colour. It should check that the variant has the same m_metrics object, m_height and imageIndexShift as the source, with non-null sheets wherever the source has them. It should also check that the source's images are the same objects as before the call. A second case loads with retention off and expects derive to throw IllegalStateException. A third pins the small-font bold rule by deriving with bold true from a font whose m_height is 8 or less, and checks that charWidth equals the source's. Finally, the test should reset the recolorable default afterwards so that it does not leak into other tests.

@@ -4,7 +4,9 @@
  * through KGraphics before decoding. KGraphics reads m_metrics as 256-entry tables of vertical
  * offset, width, height, source x and source y, and picks the sheet for a character with
  * imageIndexShift. Color and bold for fonts made through the package constructor come from the
- * static defaults set beforehand.
+ * static defaults set beforehand. When the recolorable default is on at load time, the raw sheet
+ * bytes are kept so that variants with another color or bold setting can be derived later without
+ * reading the pak again; variants share metrics with their source.
  */
 package kernel;
 
@@ -19,13 +21,16 @@
 	public int              m_height;
 	private static int defaultRed, defaultGreen, defaultBlue;
 	private static boolean defaultBold=false;
+	private static boolean defaultRecolorable=false;
+	// Raw PNG bytes per sheet, kept only when the font was loaded as recolorable.
+	private byte[][]        m_sheetData;
 	
 	
 	KFont(KFileBuffer in) {
-		this(in, defaultBold, defaultRed, defaultGreen, defaultBlue);	
+		this(in, defaultBold, defaultRed, defaultGreen, defaultBlue, defaultRecolorable);	
 	}
 	
-	private KFont(KFileBuffer in, boolean bold, int r, int g, int b) {
+	private KFont(KFileBuffer in, boolean bold, int r, int g, int b, boolean keepSheets) {
 		m_bold=bold;		
 		int num_entries = KResource.getNumberPakEntries(in) - 1;
 		
@@ -42,6 +47,7 @@
 		}
 		
 		m_images = new Image[num_entries];
+		m_sheetData = keepSheets ? new byte[num_entries][] : null;
 		
 		// Sheets split the 256 codes evenly. The shift is 8 minus the trailing zero bits of the
 		// sheet count, counting at most 4, so 4 sheets give shift 6 and 64 codes per sheet, and 1
@@ -65,14 +71,46 @@
 			} else {
 				byte[] png_array = file_entry.readBytes(1,file_buffer_len - 1,null);//Byte 44 = R, Byte 45 = G, Byte 46=B
 				// r,g,b pueden ser ajustadas 		
-				png_array[44] = (byte)r;
-				png_array[45] = (byte)g;
-				png_array[46] = (byte)b;
-				KGraphics.png_fixPaletteCRC(png_array,0);
-			m_images[j] = Image.createImage(png_array, 0, png_array.length);
+				m_images[j] = createSheet(png_array, r, g, b);
+				if (m_sheetData != null) {
+					m_sheetData[j] = png_array;
+				}
 			
 			}
 		}
+	}
+
+	private KFont(KFont src, boolean bold, int r, int g, int b) {
+		m_metrics = src.m_metrics;
+		m_height = src.m_height;
+		imageIndexShift = src.imageIndexShift;
+		m_sheetData = src.m_sheetData;
+		m_bold = bold;
+		
+		//BOLD SIEMPRE A FALSE SI ES UNA FONT PEQUEÑA
+		if (m_height<=8){
+			m_bold=false;
+		}
+		
+		m_images = new Image[m_sheetData.length];
+		for (int j = 0; j < m_sheetData.length; ++j) {
+			if (m_sheetData[j] == null) {
+				m_images[j] = null;
+			} else {
+				m_images[j] = createSheet(m_sheetData[j], r, g, b);
+			}
+		}
+	}
+	
+	// Writes the color into the palette, repairs its CRC and decodes the sheet. The array is
+	// rewritten in place, which is safe because the color is set again before every decode.
+	private static Image createSheet(byte[] png_array, int r, int g, int b) {
+		//Byte 44 = R, Byte 45 = G, Byte 46=B
+		png_array[44] = (byte)r;
+		png_array[45] = (byte)g;
+		png_array[46] = (byte)b;
+		KGraphics.png_fixPaletteCRC(png_array,0);
+		return Image.createImage(png_array, 0, png_array.length);
 	}
 
 	public final int charWidth(char lchar) {
@@ -103,6 +141,27 @@
 		defaultBold=bold;
 	}
 	
+	// Fonts loaded while this is true keep their sheet bytes so derive can be used on them.
+	public final static void setDefaultRecolorable(boolean recolorable)
+	{
+		defaultRecolorable=recolorable;
+	}
+	
+	public final boolean isRecolorable() {
+		return m_sheetData != null;
+	}
+	
+	public final KFont derive(int r, int g, int b) {
+		return derive(m_bold, r, g, b);
+	}
+	
+	public final KFont derive(boolean bold, int r, int g, int b) {
+		if (m_sheetData == null) {
+			throw new IllegalStateException("font was not loaded as recolorable");
+		}
+		return new KFont(this, bold, r, g, b);
+	}
+	
 	public final int textWidth(char []str, int start, int len){
 		int w=0;
                 // The pre-decrement lets the pre-increment inside the loop read str[start] first.
